When the course list is refreshed, the screen always jumps back to the first subject tab, even if the user was reading another one. A refresh should leave the user on the subject they had open, even if the server returns the subjects in a different order. If that subject is no longer offered, opening the first tab as today is fine.

Each successful response clears `list`, fills it with the new beans and then gives `viewPager2` a brand new `Viewpager2Adapter`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing here puts the position back. So every reload that succeeds, presumably including a pull to refresh, throws the user onto the first subject. Having to find the tab again makes refreshing annoying exactly when somebody is deep in a later subject.

The simplest remedy would be to store `currentItem` and set the same number afterwards, but a position is only meaningful within one response. If the server inserts, drops or reorders a subject, the same index points at a different course. The subject beans carry an `id`, which the pages probably use to load their courses, so I match on that instead. Keeping the old adapter and updating its pages would also avoid the reset, but it depends on how `Viewpager2Adapter` identifies its fragments, which would have to be checked first.

Timing matters at both ends. The open subject has to be read before `list.clear()`, because afterwards the old beans are gone and `currentItem` can no longer be translated into a subject. Reading it when the response arrives, rather than when the request starts, also respects a tab change made while the request is running. The new position has to be set after the new adapter is in place, since assigning the adapter resets it. I set it before the new mediator is attached, because `TabLayoutMediator` selects the tab of the pager's current item when it attaches, so title and page agree. The move is not animated, as the user should not see pages sliding past after a refresh.

Take subjects with ids 11, 12 and 13 and the third tab open, so `currentItem` is 2. Today a refresh returning the same three subjects ends at position 0, which is subject 11. With the new lines the remembered id is 13, it is found at index 2, and the pager returns there. If the response holds only 11 and 13, the index is 1 and the user still sees 13. If 13 has disappeared, the search gives -1 and the pager stays on the first tab.

A freshly created view needs care: `list` probably still holds beans from the previous view, while the new pager has no adapter and reports item 0. Treating that 0 as a choice would be wrong, so without an adapter I remember nothing, which also leaves any position `ViewPager2` restores by itself alone. An empty subject list yields no bean and is equally harmless. A test should pin down the unchanged, reordered and removed cases, and check that the selected tab matches the page in each.

@@ -160,6 +160,9 @@
                             object : TypeToken<List<ChooseCourseBean?>?>() {
                             }.type
                         )
+                        // Read before list is replaced, because the pager position only makes
+                        // sense together with the old subjects.
+                        val previousSubject = selectedSubject()
                         list.clear()
                         list.addAll(beans)
                         binding.text.text=list.firstOrNull()?.groupname
@@ -193,6 +196,9 @@
                         // the adapter becomes null.
                         binding.viewPager2.adapter =
                             activity?.let { Viewpager2Adapter(it, list1) }
+                        // The new adapter starts at the first page; the mediator attached below
+                        // then selects the tab of whatever page is current.
+                        reselectSubject(previousSubject, subjectBeans)
 
                         // Detaches the previous mediator before creating a new one, so only one
                         // mediator links the tab layout to the pager.
@@ -220,6 +226,35 @@
             }
         }
     }
+
+    /**
+     * The subject whose tab is open, or null when the current view has no pages yet.
+     */
+    private fun selectedSubject(): ChooseCourseSubjectBean? {
+        // list outlives the view, so without an adapter the pager position says nothing about it.
+        if (binding.viewPager2.adapter == null) {
+            return null
+        }
+        return list.firstOrNull()?.subject.orEmpty().getOrNull(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Moves the pager to the subject with the same id as [previous]. Stays on the first page when
+     * there is no previous subject or it is no longer in [subjectBeans].
+     */
+    private fun reselectSubject(
+        previous: ChooseCourseSubjectBean?,
+        subjectBeans: List<ChooseCourseSubjectBean>
+    ) {
+        if (previous == null) {
+            return
+        }
+        val index = subjectBeans.indexOfFirst { it.id == previous.id }
+        if (index > 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the bindings makes later callbacks skip their view updates; the mediator is then
